Rework how the lifecycle observer handles events. Today the null check and the call are written out afresh for each of the six events, and the screen-name log sits inside the create branch among early returns. It is hard to see at a glance which callback belongs to which event, and any change to how callbacks are run has to be made six times. We want the pairing of event and callback readable on its own, the null check and call written once, and the screen-name log kept separate. Callers must notice no difference in behaviour or order.

onStateChanged currently does three jobs in one switch. It decides which callback belongs to the event, it checks that callback for null and invokes it, and for ON_CREATE it also launches the screen-name log. Only the first of these really differs from event to event. The second is the same few lines written six times, with a local called function0, function02 and so on up to function06 as the only variation besides the field being read.

The cost is mostly in reading and in safe modification. All the callbacks share the type Function0<Unit>, so the compiler cannot tell me if ON_PAUSE reads $onStop by mistake. The only protection is that a person can check the pairing by eye, and right now each pairing is spread over a case label, a local declaration, a null test, an invoke and two returns. A copy slip such as reading one field in the wrong branch would be easy to overlook among so many near-identical lines.

The create branch is the odd one out, and its shape hides that. It invokes $onCreate if there is one, does not return, then goes on to look at $screenName. The other five branches return straight after invoking. Someone who tidies the branches to look alike could add a return after the first invoke and silently lose the log whenever an onCreate callback is present. The existing comment warns that the log does not depend on the callback, but the structure should say so as well.

So I want to split the three jobs. A private method, callbackFor, holds the switch and does nothing but return the field for the event, or null for anything in default. onStateChanged asks it for the callback, invokes the result if it is non-null, and then, only for ON_CREATE, calls a second private method, launchScreenNameLog, which holds the $screenName test and the launch. Each case becomes a label and a return, so the pairing can be checked in a few seconds.

I considered keeping the switch where it is and pulling out only a small helper that takes a callback and invokes it when non-null. That removes the repeated null test, but the switch would still mix running things with choosing them, and the log would still live inside one branch. I also thought about building a map from event to callback at construction. That adds an object per observer and has to cope with null values, all to replace a switch that already expresses a fixed choice among six fields. Returning the field from the switch is the smallest form that gives the separation.

Null now has two meanings in callbackFor: the caller supplied no callback, or the event has no case. I am happy to merge them, because the present code treats them the same way too: a null field skips the invoke, and default does nothing. The method's comment states both meanings so that nobody reads null as an error. A null event still fails at the switch with a NullPointerException, since callbackFor is called before anything else and switches on the event directly, so nothing runs first in that case either.

Order matters for create. Today the callback runs to completion and only then is the log launched, so if the callback throws, the launch is never reached. Keeping the invoke ahead of the ON_CREATE test preserves both facts. I do not want to launch the log first or wrap the callback in a try, because either would change what a caller observes. The launch itself keeps the same scope from ClickHandlerFactory.IO and the same arguments, and it is still not awaited.

Take an ON_CREATE event with $onCreate null and $screenName set to "Home". At present the first null test fails, str becomes "Home", and the logger is launched. With the new shape callbackFor returns null, the invoke is skipped, the event equals ON_CREATE, and launchScreenNameLog finds "Home" and launches the logger. One launch and no callback either way. If $onCreate is also given, it is invoked once before that same launch.

Now take ON_STOP with the same screen name and a non-null $onStop. At present the matching branch invokes it and returns. Afterwards callbackFor returns $onStop, it is invoked once, and the comparison with ON_CREATE is false, so no log is launched. ON_ANY reaches default today and returns; afterwards callbackFor gives null, the comparison is false again, and nothing happens. That comparison is what keeps the log from leaking into the other events now that it sits outside the switch.

Nothing outside needs to move. LifecycleEffect constructs the observer with onCreate, then the screen name, then the remaining callbacks from start to destroy, and that call is untouched because I am changing neither the constructor nor the signature of onStateChanged. Both new methods are private, so they add nothing that other code could come to lean on. The comments about default and about the launch not being awaited need to travel with the code they describe.

A test should pin the pairing: build the observer with six distinct counters, send each of the six events once, and check that exactly the matching counter rises each time. Passing null for one callback at a time should leave its event harmless. ON_ANY should raise no counter. For the log, the cases worth covering are a screen name with and without an onCreate callback, a null screen name, and a non-create event with a screen name set. Checking the launch probably needs some control over the scope that CoroutineLauncher returns, so how easily that part can be tested still has to be checked.

@@ -42,60 +42,48 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Events with no case of their own, such as ON_ANY, fall to default and do nothing.
+        Function0<Unit> callback = callbackFor(event);
+        if (callback != null) {
+            callback.invoke();
+        }
+        // The screen-name log does not depend on the callback: it is launched even when onCreate
+        // is null, and only after onCreate has run when there is one.
+        if (event == Lifecycle.Event.ON_CREATE) {
+            launchScreenNameLog();
+        }
+    }
+
+    /**
+     * Returns the callback wired to the event, or null when none was given for it or the event has
+     * no callback of its own.
+     */
+    private Function0<Unit> callbackFor(Lifecycle.Event event) {
+        // Events with no case of their own, such as ON_ANY, fall to default and have no callback.
         switch (event) {
             case ON_CREATE:
-                Function0<Unit> function0 = this.$onCreate;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                // The screen-name log does not depend on the callback: it is launched whenever
-                // screenName is non-null, even when onCreate is null.
-                String str = this.$screenName;
-                if (str != null) {
-                    // The logger is launched and not awaited, so onStateChanged returns before the
-                    // event is actually logged.
-                    CoroutineLauncher.launch$default(CoroutineLauncher.getScope(ClickHandlerFactory.IO), null, null, new ScreenNameLogger(str, null), 3);
-                    return;
-                }
-                return;
+                return this.$onCreate;
             case ON_START:
-                Function0<Unit> function02 = this.$onStart;
-                if (function02 != null) {
-                    function02.invoke();
-                    return;
-                }
-                return;
+                return this.$onStart;
             case ON_RESUME:
-                Function0<Unit> function03 = this.$onResume;
-                if (function03 != null) {
-                    function03.invoke();
-                    return;
-                }
-                return;
+                return this.$onResume;
             case ON_PAUSE:
-                Function0<Unit> function04 = this.$onPause;
-                if (function04 != null) {
-                    function04.invoke();
-                    return;
-                }
-                return;
+                return this.$onPause;
             case ON_STOP:
-                Function0<Unit> function05 = this.$onStop;
-                if (function05 != null) {
-                    function05.invoke();
-                    return;
-                }
-                return;
+                return this.$onStop;
             case ON_DESTROY:
-                Function0<Unit> function06 = this.$onDestroy;
-                if (function06 != null) {
-                    function06.invoke();
-                    return;
-                }
-                return;
+                return this.$onDestroy;
             default:
-                return;
+                return null;
+        }
+    }
+
+    /** Launches the screen-name log, or does nothing when screenName is null. */
+    private void launchScreenNameLog() {
+        String str = this.$screenName;
+        if (str != null) {
+            // The logger is launched and not awaited, so onStateChanged returns before the event is
+            // actually logged.
+            CoroutineLauncher.launch$default(CoroutineLauncher.getScope(ClickHandlerFactory.IO), null, null, new ScreenNameLogger(str, null), 3);
         }
     }
 }
